Several screens in this test class repeat the same few steps: take the intent the previous screen started, check it targets the right class, and build the next screen from it. The office table counts and the expandable-list reader also spell out the same long calls again and again. The repetition makes the tests hard to read, and the copies can drift apart.

Each of these steps should exist once and be reused. The checks must stay exactly as strict as they are now, and every test must still walk the same launch path.

The test class walks from the splash to the home list and then to one of two screens. In `openFromHome`, after the click loop, it takes `shadowOf(home).getNextStartedActivity()`. It asserts that the component class name equals `screen.getName()` and then builds the screen with `Robolectric.buildActivity(screen, next).setup().get()`. The change-city test repeats the same three statements by hand after clicking a city, this time starting from `cities` and targeting `navigation_drawerActivity`. The only differences are which activity started the intent and which class is expected. That is the step I want to pull into one generic helper that takes the starting activity and the screen class.

The helper keeps the order the current code relies on. It reads the next started intent, asserts its component before building, and only then builds. The comment that explains why the class is checked before building moves with it. The null behaviour also stays: if nothing was started, `next` is null and `getComponent` throws, which fails the test as it does today. So I move that remark from the `openFromHome` javadoc to the helper's javadoc.

I considered folding `openOffice` into the same helper too. It builds `RTOOfficeDetailsActivity` from the intent the office list started, but it checks the `child` extra rather than the component. Forcing it through the helper would add a component assertion that the intent may not satisfy, and that is a new check rather than a cleanup, so I leave that path as it is.

The second repeated shape is the table count. The broken-download test calls `DatabaseUtils.queryNumEntries(broken.dbHelper.getReadableDatabase(), ...)` twice. The download-once test does the same three times, through `first` twice and `second` once. A small static helper taking the office screen and the table name returns the same `long`. The call sites then read as "stored rows in tblState" rather than a chain through the helper and the database.

The return type stays `long`. That keeps `assertEquals(0, ...)` and `assertEquals(expected.size(), ...)` resolving to the `long, long` overload exactly as now, so no comparison changes meaning. For example, after a broken download the call for `"tblState"` still yields 0 and the assertion against 0 still passes. After a good download with a three-line fixture body, the `"rtoDetails"` count is still compared against `rows.size() - 1`.

In the download-once test, `rows.size() - 1` is also written twice, once for the first open and once after the wall-clock wait. A local holding the expected office row count makes it plain that both checks compare against the same number. The existing comment about dropping the first fixture line moves onto that local, so it still explains the minus one.

The third spot is `shown`. It calls `list.getExpandableListAdapter()` four times inside two nested loops. Reading the adapter once into a local `ExpandableListAdapter` makes the loops shorter and shows clearly that one adapter is walked throughout. This needs the `android.widget.ExpandableListAdapter` import.

Behaviour does not change here. The adapter is set once the list is filled and is never replaced while `shown` runs. The groups still go into a `LinkedHashMap` in adapter order, and `openOffice` still turns a state name into a group index from that order.

Edge cases: an empty adapter still gives an empty map, which is what the first part of the broken-download test expects, with zero groups. A state stored without offices still yields a group with an empty child list. The `Northfold` case therefore still compares against `expected.put("Northfold", new ArrayList<>())`.

For the change-city path, the helper returns a `navigation_drawerActivity` directly. The final assertion on `R.id.tvCity` still reads `"Fallowden"` from the screen built from the intent the city list started. Nothing in the assertions is loosened. Every `assertEquals` keeps its expected value, and the component check on the drawer intent still runs, now through the shared helper. The tests themselves pin down the equivalence: if the helper read the wrong activity's started intent, `openFromHome` and the drawer step would fail at once.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Clicks every adapter item whose text equals entry and then takes the first started intent.
-     * If no item matches, next is null and getComponent throws, which fails the test.
+     * Clicks every adapter item whose text equals entry and then opens the screen that the first
+     * started intent targets.
      */
     private <T extends Activity> T openFromHome(String entry, Class<T> screen) {
         ListView list = home.findViewById(R.id.lvHome);
@@ -109,7 +110,16 @@
             // The view is passed as null and the position doubles as the row id.
             if (entry.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return startedScreen(home, screen);
+    }
+
+    /**
+     * Takes the first intent that from has started, checks that it targets screen and builds that
+     * screen from it. If nothing was started, next is null and getComponent throws, which fails
+     * the test.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // Checks the target class before building, so a click that opened the wrong screen fails
         // here and not later on a missing view.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -137,15 +147,21 @@
      * index.
      */
     private static Map<String, List<String>> shown(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, List<String>> groups = new LinkedHashMap<>();
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> children = new ArrayList<>();
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                children.add((String) list.getExpandableListAdapter().getChild(g, c));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                children.add((String) adapter.getChild(g, c));
             }
-            groups.put((String) list.getExpandableListAdapter().getGroup(g), children);
+            groups.put((String) adapter.getGroup(g), children);
         }
         return groups;
+    }
+
+    /** Counts the rows of one office table through the screen's own database helper. */
+    private static long storedRows(RTOOfficeActivity offices, String table) {
+        return DatabaseUtils.queryNumEntries(offices.dbHelper.getReadableDatabase(), table);
     }
 
     private RTOOfficeActivity openOfficesAndWaitForTheDownload() {
@@ -187,8 +203,8 @@
         TestSupport.waitUntil(() -> !broken.progressDialog.isShowing());
         // Nothing is kept from the broken response, not even its complete first entry: one entry
         // missing keys leaves both tables empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(broken.dbHelper.getReadableDatabase(), "tblState"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(broken.dbHelper.getReadableDatabase(), "rtoDetails"));
+        assertEquals(0, storedRows(broken, "tblState"));
+        assertEquals(0, storedRows(broken, "rtoDetails"));
 
         Map<String, List<String>> expected = expectedOffices();
         // No answer is queued for this open, so the stub serves its fixture data and the full list
@@ -209,14 +225,15 @@
     @Test
     public void officesAreDownloadedOnceStoredAndListedByState() throws Exception {
         Map<String, List<String>> expected = expectedOffices();
-        List<String[]> rows = stubLines("offices.txt");
+        // One rtoDetails row per fixture data line; the minus one drops the first line that
+        // expectedOffices also skips.
+        long officeRows = stubLines("offices.txt").size() - 1;
 
         RTOOfficeActivity first = openOfficesAndWaitForTheDownload();
         assertEquals(expected, shown(first.findViewById(R.id.expanRTOOffice)));
-        // One tblState row per distinct state, and one rtoDetails row per fixture data line; the
-        // minus one drops the first line that expectedOffices also skips.
-        assertEquals(expected.size(), DatabaseUtils.queryNumEntries(first.dbHelper.getReadableDatabase(), "tblState"));
-        assertEquals(rows.size() - 1, DatabaseUtils.queryNumEntries(first.dbHelper.getReadableDatabase(), "rtoDetails"));
+        // One tblState row per distinct state.
+        assertEquals(expected.size(), storedRows(first, "tblState"));
+        assertEquals(officeRows, storedRows(first, "rtoDetails"));
 
         // a second open shows the stored list at once and downloads nothing more
         RTOOfficeActivity second = openFromHome("RTO Offices", RTOOfficeActivity.class);
@@ -227,7 +244,7 @@
         // time to add rows before the count is checked again.
         long until = System.currentTimeMillis() + 1500;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(rows.size() - 1, DatabaseUtils.queryNumEntries(second.dbHelper.getReadableDatabase(), "rtoDetails"));
+        assertEquals(officeRows, storedRows(second, "rtoDetails"));
     }
 
     /**
@@ -362,9 +379,7 @@
         // Waits until the single row is laid out, so that getChildAt(0) returns a view to click.
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(cities).getNextStartedActivity();
-        assertEquals(navigation_drawerActivity.class.getName(), next.getComponent().getClassName());
-        navigation_drawerActivity shown = Robolectric.buildActivity(navigation_drawerActivity.class, next).setup().get();
+        navigation_drawerActivity shown = startedScreen(cities, navigation_drawerActivity.class);
         // The chosen city must arrive on the drawer screen through the intent it was started with.
         assertEquals("Fallowden", text(shown, R.id.tvCity));
     }
